The gallery pager adapter only reports plain taps, and the tap callback says nothing about which page was touched. A screen that wants to offer actions on a held image, such as sharing or removing it, has nothing to hook into. For a page that shows a still-uploading image, `getImage` returns null, and no other lookup exists. Let a caller optionally react to a long press, learn the position of the pressed page, and fetch the uploading image at a position. Existing tap handling and `getImage` results must stay as they are.

Each page's `gestureView` gets a single click listener when its holder is created, and that listener runs `onImageClick?.invoke()`. The callback type is `()->Unit`, so the receiver learns that some page was tapped and nothing more. No long-click listener is set there at all. A screen that wants to act on a held image would have to reach into the holder's view itself, and it would have to do so for every page the pager creates.

The second gap is the lookup. `getImage` is `images.getOrNull(position)`, which covers stored images only. Uploading images come after them in the same sequence, and the adapter offers no matching accessor. With 3 stored images and 2 uploads, `getImage(4)` returns null, although binding position 4 shows `uploadingImages[1]`. A long-press callback that delivered only a position would therefore be of little use on exactly those pages, so the lookup belongs to the same feature.

I want the callback to pass a position. Passing the image would need either two nullable parameters or a new common type over `ProductMediaImage` and `ProductUploadingImage`, which is heavy for one gesture. A position already fits how the adapter is used: the gallery fragment calls `getImage(position)` and `getViewHolder(position)`. The caller can take the position from the callback and ask `getImage` or the new `getUploadingImage` what is there.

Changing `setOnImageClickListener` to deliver a position would be another route, but the fragment already passes that method a lambda, and the meaning of a tap there should not move. So the long press gets its own setter, `setOnImageLongClickListener`, and the tap path keeps its signature and its line. The new setter accepts null, so a screen can switch the gesture off again, for instance while it shows something else over the gallery.

The position cannot be captured in `onCreateViewHolder`, because that method receives only the container and the pages are recycled. A holder created for one page can later show another. I therefore store the position on the holder in `onBindViewHolder`, before the branch that picks a URL or a file, so that both kinds of page record it. The long-click lambda reads `holder.boundPosition` at the moment of the press. For example, if a holder is first bound to position 0 and later rebound to position 3, a long press on it reports 3. The property starts at -1, and its setter is `internal`, so code in other modules can read it but not change it.

`getUploadingImage` subtracts `images.size` and uses `getOrNull`. With the same 3 and 2 images, position 4 gives index 1, hence `uploadingImages[1]`. Position 1 gives index -2, hence null, while `getImage(1)` returns the stored image. Position 5 gives index 2, which is past the end, so both lookups return null. For any position inside the sequence, exactly one of them has an answer, so a caller can tell the two kinds of page apart without knowing the list sizes.

There is one awkward moment to cover. `setImages` can shrink the lists, and `setLoaded(false)` takes the page count back to zero, while a finger is still resting on a page. A press that was already pending could then arrive from a holder whose position no longer exists. The dispatch method checks the position against `getCount()` and returns false when it is outside the range, which also rejects the initial -1. If the lists are replaced but the position is still valid, the callback reports that position, and the lookups return what the lists hold now. That seems right, since the adapter has no other notion of identity for a page.

The return value matters too. When no listener is set, the dispatch returns false, so the platform treats the press as unhandled. When the listener runs, it returns true, which marks the press as consumed and lets the platform give its usual haptic feedback. Setting a long-click listener does make every `gestureView` long-clickable even without a callback. I expect no visible effect from that, but how the gesture controller forwards long presses on a zoomed image still has to be checked on a device.

Tests should pin down the lookup first: 3 stored and 2 uploading images, with positions 1, 4 and 5 giving the results above from both accessors. Next, a holder that is bound twice should report the second position on a long click. A long click without a listener, after the listener is set to null, or with a position beyond the count should return false and call nothing. A plain click should still reach the existing listener exactly once and leave the long-press listener alone.

@@ -2,7 +2,8 @@
  * Pager adapter that shows stored product images first and still-uploading images after them, as
  * one sequence of recycled pages. Binding picks a URL or a local file by position. The page count
  * stays zero until setLoaded(true), so the pager is empty before loading. setImages replaces both
- * lists in place and refreshes, and every page sends clicks to one optional listener.
+ * lists in place and refreshes. Every page sends clicks to one optional listener and long presses
+ * to another, which also receives the position of the pressed page.
  */
 package gallery
 
@@ -23,11 +24,19 @@
 ) : RecyclePagerAdapter<ImageGalleryAdapter.PageViewHolder>() {
 
     private var onImageClick: (()->Unit)? = null
+    private var onImageLongClick: ((Int)->Unit)? = null
     private var loaded = false
 
     fun getImage(position: Int) = images.getOrNull(position)
 
+    // Counterpart of getImage for the pages after the stored images. It takes the same pager
+    // position and returns null for stored images and for positions past the last upload.
+    fun getUploadingImage(position: Int) = uploadingImages.getOrNull(position - images.size)
+
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
+        // Holders are recycled, so the position is stored on every bind, not once at creation.
+        holder.boundPosition = position
+
         // Positions below images.size show stored images and the rest are offset into
         // uploadingImages: with 3 images and 2 uploads, position 4 loads uploadingImages[1].
         if (position < images.size) {
@@ -42,6 +51,8 @@
     override fun onCreateViewHolder(container: ViewGroup): PageViewHolder {
         val holder = PageViewHolder(container)
         holder.gestureView.setOnClickListener { onImageClick?.invoke() }
+        // Reads the position at the time of the press, because the holder may have been rebound.
+        holder.gestureView.setOnLongClickListener { dispatchLongClick(holder.boundPosition) }
         // Lets the gesture controller of a zoomed image work together with the pager's swiping.
         holder.gestureView.controller.enableScrollInViewPager(pager)
         return holder
@@ -58,6 +69,26 @@
 
     fun setOnImageClickListener(clickListener: ()->Unit) {
         this.onImageClick = clickListener
+    }
+
+    /**
+     * Sets the listener for long presses on a page, or removes it when null is passed. The listener
+     * receives the pager position, which getImage resolves for stored images and getUploadingImage
+     * for images that are still uploading.
+     */
+    fun setOnImageLongClickListener(longClickListener: ((Int)->Unit)?) {
+        this.onImageLongClick = longClickListener
+    }
+
+    private fun dispatchLongClick(position: Int): Boolean {
+        // Returning false leaves the press unhandled, as if no listener were set on the view.
+        val listener = onImageLongClick ?: return false
+        // The lists may have shrunk, or loading may have restarted, while the finger was down.
+        if (position !in 0 until getCount()) {
+            return false
+        }
+        listener(position)
+        return true
     }
 
     fun setImages(images: List<ProductMediaImage>, details: ProductUploadingDetails?) {
@@ -80,5 +111,9 @@
     class PageViewHolder(container: ViewGroup) : RecyclePagerAdapter.ViewHolder(GalleryPagerImageView(container.context)) {
         val gestureView: GestureImageView = itemView.findViewById(R.id.gesture_image_view)
         val galleryView: GalleryPagerImageView = itemView as GalleryPagerImageView
+
+        // Pager position this holder was last bound to, or -1 before the first bind.
+        var boundPosition = -1
+            internal set
     }
 }
